A coordinate can be built with any pair of doubles. A latitude of 95, a longitude of 200, NaN or an infinity all pass, because build() only checks that both fields are set. Code that receives a route point has no direct way to ask whether it is a real place on the globe, so every consumer writes its own bounds test.

The message should be able to report whether its values lie within geographic bounds. Builders should also be able to opt in to having build() reject out-of-range values. Existing callers should see no change in behaviour unless they opt in.

Right now the message carries two boxed doubles, `lat` and `lng`, both marked REQUIRED in their `@ProtoField` annotations. The only validation anywhere is `checkRequiredFields()` in `Builder.build()`, which rejects a missing value. The public two-argument constructor does no checking at all, as its own comment says. So a builder given `lat(95.0).lng(10.0)` produces a message with an impossible latitude. Nothing in the type lets a caller learn that without repeating the arithmetic.

I want to fix this in the place whose job is to be a coordinate, not in each consumer. Route legs hold lists of these coordinates, so a single, shared notion of "in range" probably pays off there too.

I considered making `build()` always reject out-of-range values. That would change what existing callers get. Code that today builds a message from data that is slightly off, or that round-trips whatever the server sent, would start throwing. The class is also a wire message, so values decoded from a stream do not go through any new builder check anyway. Forcing validation on everyone therefore gives a false sense of safety and breaks compatibility. Instead I keep the default exactly as it is and add two things. The first is a query on the message that answers whether both values are present and within bounds. The second is an opt-in switch on the builder, `checkRange(boolean)`, that makes `build()` also apply that test.

The bounds are the usual ones: latitude from -90 to 90 inclusive and longitude from -180 to 180 inclusive. I keep them as private constants next to the defaults so the limits are written once. Keeping them private avoids growing the public surface with names nobody asked for. The test itself lives in a private static helper that takes the two boxed values, so the message method and the builder share exactly one implementation.

On edge cases: a null field makes the query return false, because a coordinate with a missing half is not a valid place. For the builder path, nulls never reach the range test, since `checkRequiredFields()` runs first and throws its own exception. I leave that order as it is, so a missing field keeps producing the same error it does now. NaN needs no special case, because every comparison with NaN is false and the conjunction of `>=` and `<=` tests fails on its own. Positive and negative infinity fall outside the bounds naturally. The boundaries 90, -90, 180 and -180 are accepted, because the comparisons are inclusive.

For the failure I throw `IllegalStateException`, the same kind of exception the required-field check already raises from `build()`. Callers who opt in can then handle both failures the same way. The message includes both values so the bad input is visible, for example "Coordinate out of range: lat=95.0, lng=10.0".

The flag lives only on the builder. The copy constructor `Builder(DoubleCoordinate message)` takes values from a message, and a message has no such flag, so a copied builder starts with checking off, like a fresh one. That fits opt-in semantics. Equality and hashing are untouched, because the flag is not part of the message. The header comment says `build()` runs `checkRequiredFields` before constructing, and that stays true, but I extend it to mention the optional range test so it no longer describes the whole of `build()`'s checking.

Two examples. With `lat(39.9).lng(116.3)` the builder builds, both today and afterwards, with or without the flag, and `isInRange()` returns true. With `lat(95.0).lng(10.0)` the builder builds today and still builds afterwards when the flag is off, but `isInRange()` returns false. With `checkRange(true)` the same input throws the exception above. With `lat(1.0)` and no lng, `build()` throws from `checkRequiredFields()` exactly as now, whether or not the flag is set.

Tests should cover a few cases. Builds of in-range and boundary values should succeed with checking enabled. Latitudes just past ±90, longitudes just past ±180, NaN and infinity should throw only when checking is enabled. The default builder should keep accepting out-of-range values. `isInRange()` should return false for messages created through the public constructor with a null field. A missing lng should still fail with the required-field error rather than the range error.

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf message for a latitude/longitude pair, both doubles marked REQUIRED. Builder
- * collects the values, and build() runs checkRequiredFields before passing itself to the private
- * constructor, which copies lat and lng and records the builder with setBuilder. equals compares
- * both fields, and hashCode caches its result in the inherited hashCode field.
+ * collects the values, and build() runs checkRequiredFields, plus an optional range check when the
+ * builder asks for it, before passing itself to the private constructor, which copies lat and lng
+ * and records the builder with setBuilder. equals compares both fields, and hashCode caches its
+ * result in the inherited hashCode field.
  */
 package com.didi.map.sdk.proto.driver_gl;
 
@@ -17,6 +18,10 @@
      * null.
      */
     public static final Double DEFAULT_LNG = DEFAULT_LAT;
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
     @ProtoField(
             tag = 1,
             type = Datatype.DOUBLE,
@@ -42,6 +47,23 @@
     public DoubleCoordinate(Double lat, Double lng) {
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether both values are present and lie within the geographic bounds: lat in
+     * [-90, 90] and lng in [-180, 180], inclusive. NaN and infinite values are out of range.
+     */
+    public boolean isInRange(){
+        return isInRange(this.lat, this.lng);
+    }
+
+    private static boolean isInRange(Double lat, Double lng){
+        if(lat == null || lng == null){
+            return false;
+        }
+        double la = lat.doubleValue();
+        double lo = lng.doubleValue();
+        return la >= MIN_LAT && la <= MAX_LAT && lo >= MIN_LNG && lo <= MAX_LNG;
     }
 
     public boolean equals(Object other){
@@ -74,6 +96,7 @@
 
         public Double lat;
         public Double lng;
+        private boolean checkRange;
 
         public Builder() {
         }
@@ -96,8 +119,20 @@
             return this;
         }
 
+        /**
+         * When enabled, build() also rejects a lat outside [-90, 90] or a lng outside
+         * [-180, 180], NaN and infinite values included. Off by default.
+         */
+        public DoubleCoordinate.Builder checkRange(boolean enabled){
+            this.checkRange = enabled;
+            return this;
+        }
+
         public DoubleCoordinate build(){
             checkRequiredFields();
+            if(this.checkRange && !DoubleCoordinate.isInRange(this.lat, this.lng)){
+                throw new IllegalStateException("Coordinate out of range: lat=" + this.lat + ", lng=" + this.lng);
+            }
             return new DoubleCoordinate(this);
         }
     }
